Moving through catalog pages with a query is error-prone. Going to the next page, restarting after the keyword or type filters change, and checking that a query may be sent all come down to rebuilding it by hand or calling the bit-mask copy. The paging rules are easy to break that way: every page after the first needs an expected revision, and a new search has to start again at page 1. The query should offer these steps itself and be able to say whether it meets the paging rules. Nothing it encodes or decodes should change.

Today a catalog query is a plain value. It has a device, type filters, a keyword, a page, a page size and an optional expected revision. There are three ways to get a new one: the six-argument constructor, the bit-flag constructor that starts from defaults, and copy$default, which carries device, types and page size over. In copy$default, each set bit in i3 keeps the current keyword, page or expected revision instead of the value passed in. Nothing in the class knows what a page is. Paging lives entirely in whoever builds the next query.

The paging rules are real and enforced elsewhere. The repository requires a page above zero and a page size in 1..100, and it requires a non-blank expected revision on any page other than 1. A caller that moves through a listing has to keep all of that in mind while building each query. With copy$default that is easy to get wrong.

Here is one case. The current query has keyword "tv", page 3, size 20 and revision "r7", and the user types "radio". The correct call is copy$default(q, "radio", 1, null, 0), which gives keyword "radio", page 1 and no revision. If a caller sets bit 8 by mistake, thinking it means "change page", the result is keyword "radio" on page 3 with a null revision. The repository rejects that query at send time, far from where the mistake was made. The masks read backwards from the bit-flag constructor, where set bits select defaults, and that makes the slip more likely.

I want the query to offer the few moves paging actually needs. nextPage(revision) goes forward and takes the revision the next page continues. previousPage() goes back one page. firstPage() starts the listing over. withKeyword and withTypes change the search and restart paging. On the inspection side, isFirstPage(), firstItemIndex() for the zero-based position of the page's first item, isWellFormed() for the paging rules, and isContinuationOf(previous) to check that a query really follows another one.

I could have added more copy$default-style overloads, or documented better masks. That keeps the same mistake available. I could also put the rules in the constructors and throw there. But the seen0 constructor is the decode path, and cached query files go through it. A stored query that breaks a rule would then fail to load, where today it decodes. The six-argument constructor is also used directly with literal values. So the constructors stay permissive. The rules live in named methods, and isWellFormed only reports.

nextPage rejects a null or blank revision with IllegalArgumentException. A page after the first cannot be valid without one, and the caller is the one holding it. Example: from page 1, size 20, keyword "tv", no revision, nextPage("r7") gives page 2 with revision "r7" and the other fields unchanged. nextPage("  ") throws. nextPage also refuses to step past Integer.MAX_VALUE, so the page number cannot wrap to a negative value.

previousPage throws IllegalStateException on page 1 or below and otherwise keeps the revision. The earlier page belongs to the same listing. Returning to page 1 with a revision still set is allowed, because the repository only insists on a revision when the page is not 1.

firstPage returns page 1 with no revision and keeps device, types, keyword and page size. A fresh first page is a new listing, so an old revision has no meaning there. If the query is already on page 1 with no revision, firstPage returns it unchanged.

withKeyword and withTypes restart paging when the value really changes, and return the same query when it does not. Retyping the same keyword should not throw the user back to page 1. Using the example above, withKeyword("radio") on page 3 with "r7" gives page 1 with a null revision, which is the correct result the mask call had to be coaxed into. withKeyword does not trim. The repository already trims, and trimming here too would mean the value the caller passed does not match the value the query holds.

Blankness needs care. The repository uses Kotlin's isNullOrBlank, which treats any character that Character.isWhitespace accepts as blank. String.trim() only strips characters up to the space, and String.isBlank may not exist on every runtime the app targets. A small private helper that scans with Character.isWhitespace matches the repository's meaning most closely. isWellFormed then checks the same three things: page at least 1, page size from 1 to the maximum, and a revision on every page after the first.

The defaults 1, 20 and 100 become named constants, so the new methods and the existing constructors share one value for each. The decoding constructor uses the first page and the default page size. The bit-flag constructor keeps its odd behaviour: it uses 20 only when bit 16 is set and 100 otherwise. It now spells those values as the default page size and the maximum page size. The numbers are the same, and so is what the serializer writes.

firstItemIndex returns a long, (page - 1) * pageSize, so very large pages cannot overflow an int. Page 3 at size 20 gives 40, and page 1 gives 0. For a page below 1 and a positive page size it is negative. That case only occurs in a query isWellFormed already rejects, and the comment says so. isContinuationOf requires the same device, types, keyword and page size, a page exactly one higher, and a revision. When the earlier query was already past page 1, it also requires the same revision.

Nothing a caller relies on changes. The constructors keep their signatures and their results. copy$default, equals, hashCode and toString stay as they are. The serializer keeps reading the same fields in the same order, and no new instance field is added. The file's header comment gets a sentence about the paging methods so that it stays accurate.

Tests should pin down the following. nextPage raises the page by one and takes the given revision, and it throws for null, empty and whitespace-only revisions. previousPage throws on page 1. withKeyword with the same keyword returns the identical object, and with a new keyword lands on page 1 with a null revision. isWellFormed is false for page 2 without a revision and for a page size of 0 or 101. firstItemIndex is 40 for page 3 at size 20. A query built with seen0 = 9 still gets page size 20, and the bit-flag constructor without bit 16 still gets 100.

@@ -4,7 +4,9 @@
  * CatalogQuerySerializer, and it fills each absent optional element with its default. The
  * six-argument constructor takes all values directly. The bit-flag constructor and copy$default
  * derive new instances from defaults or from an existing query. Equality and hashing cover every
- * field, and expectedRevision may be null.
+ * field, and expectedRevision may be null. The paging methods move to the next, previous or first
+ * page and restart paging when the keyword or types change; isWellFormed reports whether a query
+ * meets the paging rules, while the constructors themselves accept any values.
  */
 package app.store.model;
 
@@ -21,6 +23,13 @@
 
 public final class CatalogQuery {
     public static final CatalogQueryCompanion Companion = new CatalogQueryCompanion();
+
+    /** The page every new listing starts from. */
+    public static final int FIRST_PAGE = 1;
+    /** The page size a query gets when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** The largest page size a catalog request may ask for. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /** The serializer as Kotlin callers ask for it: CatalogQuery.serializer(). */
     @SuppressWarnings("unchecked")
@@ -66,12 +75,12 @@
             this.keyword = str;
         }
         if ((seen0 & 8) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = i;
         }
         if ((seen0 & 16) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = i2;
         }
@@ -98,7 +107,7 @@
     public CatalogQuery(StoreDevice storeDevice, List list, String str, int i, String str2, int i3) {
         // For example, i3 = 2 | 4 | 8 | 32 gives k7.t.d, "", page 1, a null revision and a page
         // size of 100, since bit 16 is clear.
-        this(storeDevice, (i3 & 2) != 0 ? EmptyList.INSTANCE : list, (i3 & 4) != 0 ? "" : str, (i3 & 8) != 0 ? 1 : i, (i3 & 16) != 0 ? 20 : 100, (i3 & 32) != 0 ? null : str2);
+        this(storeDevice, (i3 & 2) != 0 ? EmptyList.INSTANCE : list, (i3 & 4) != 0 ? "" : str, (i3 & 8) != 0 ? FIRST_PAGE : i, (i3 & 16) != 0 ? DEFAULT_PAGE_SIZE : MAX_PAGE_SIZE, (i3 & 32) != 0 ? null : str2);
     }
 
     // Bits set in i3 keep the current keyword, page or expected revision instead of the given one
@@ -118,6 +127,55 @@
         return new CatalogQuery(storeDevice, list, str3, i4, i5, str4);
     }
 
+    // Moves to the page after this one. Every page after the first must name the revision it
+    // continues, so a null or blank revision is rejected here instead of when the request is made.
+    public CatalogQuery nextPage(String revision) {
+        if (!hasRevision(revision)) {
+            throw new IllegalArgumentException("A page after the first needs an expected revision");
+        }
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        return new CatalogQuery(this.device, this.types, this.keyword, this.page + 1, this.pageSize, revision);
+    }
+
+    // Moves back one page and keeps the revision, since the earlier page belongs to the same
+    // listing.
+    public CatalogQuery previousPage() {
+        if (this.page <= FIRST_PAGE) {
+            throw new IllegalStateException("No page comes before page " + this.page);
+        }
+        return new CatalogQuery(this.device, this.types, this.keyword, this.page - 1, this.pageSize, this.expectedRevision);
+    }
+
+    // Starts the listing over on the first page without an expected revision; device, types,
+    // keyword and page size are kept.
+    public CatalogQuery firstPage() {
+        if (this.page == FIRST_PAGE && this.expectedRevision == null) {
+            return this;
+        }
+        return new CatalogQuery(this.device, this.types, this.keyword, FIRST_PAGE, this.pageSize, null);
+    }
+
+    // A different keyword is a different listing, so paging restarts. The same keyword leaves the
+    // query untouched. The keyword is taken as given, without trimming.
+    public CatalogQuery withKeyword(String keyword2) {
+        Intrinsics.checkNotNullParameter(keyword2, "keyword");
+        if (Intrinsics.areEqual(this.keyword, keyword2)) {
+            return this;
+        }
+        return new CatalogQuery(this.device, this.types, keyword2, FIRST_PAGE, this.pageSize, null);
+    }
+
+    // The same rule as withKeyword, for the type filters.
+    public CatalogQuery withTypes(List types2) {
+        Intrinsics.checkNotNullParameter(types2, "types");
+        if (Intrinsics.areEqual(this.types, types2)) {
+            return this;
+        }
+        return new CatalogQuery(this.device, types2, this.keyword, FIRST_PAGE, this.pageSize, null);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -156,4 +214,48 @@
     public String toString() {
         return "CatalogQuery(device=" + this.device + ", types=" + this.types + ", keyword=" + this.keyword + ", page=" + this.page + ", pageSize=" + this.pageSize + ", expectedRevision=" + this.expectedRevision + ")";
     }
+
+    public boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    // Zero-based position of the first item on this page, as a long so large pages cannot
+    // overflow. It is only meaningful for a query that isWellFormed accepts.
+    public long firstItemIndex() {
+        return ((long) this.page - FIRST_PAGE) * this.pageSize;
+    }
+
+    // The paging rules a catalog request must meet: page 1 or later, a page size from 1 to
+    // MAX_PAGE_SIZE, and a non-blank expected revision on every page after the first.
+    public boolean isWellFormed() {
+        if (this.page < FIRST_PAGE || this.pageSize < 1 || this.pageSize > MAX_PAGE_SIZE) {
+            return false;
+        }
+        return this.page == FIRST_PAGE || hasRevision(this.expectedRevision);
+    }
+
+    // True when this query asks for the page right after previous, in the same listing.
+    public boolean isContinuationOf(CatalogQuery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.device, previous.device) || !Intrinsics.areEqual(this.types, previous.types) || !Intrinsics.areEqual(this.keyword, previous.keyword) || this.pageSize != previous.pageSize) {
+            return false;
+        }
+        if (previous.page == Integer.MAX_VALUE || this.page != previous.page + 1 || !hasRevision(this.expectedRevision)) {
+            return false;
+        }
+        return previous.page == FIRST_PAGE || Intrinsics.areEqual(this.expectedRevision, previous.expectedRevision);
+    }
+
+    // Blank means empty or whitespace only, in the sense of Character.isWhitespace.
+    private static boolean hasRevision(String revision) {
+        if (revision == null) {
+            return false;
+        }
+        for (int index = 0; index < revision.length(); index++) {
+            if (!Character.isWhitespace(revision.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
